The task card on the detail form fills five info labels, three time labels and six progress labels. Nothing in the form constants says which keys belong together. Code that resets, hides or refreshes one area has to list each label key by hand, and a newly added label is easy to miss. Each area's label keys should be available as a fixed group that can be used in one call.

The nested Lable interface holds the keys of the task card's labels as separate strings. They run from the task name, number, person, route and status, through the accept, begin and end times, to the progress bar, detailed status, current button, percent, current number and total. At the end it also holds TRANSDETAIL. Its comment says that one is the key for cached table data, not a label. Nothing says which keys make up one visual area. A plugin that wants to blank the progress part when a task changes, or show the time part only after acceptance, has to write out each name itself.

The outer interface already answers this kind of need for buttons. TASK_BTN_SET gathers four button keys into an ImmutableSet so a key can be tested with one contains call. I follow the same pattern inside Lable. It adds BASE_INFO_LABLE_SET for name, number, person, route and status. TIME_LABLE_SET covers accept, begin and end time. PROGRESS_LABLE_SET covers progressbar, prostatus, currbtn, percent, currnum and TOTALNUM. A helper method that hides or resets labels would belong in a plugin, not in a constants interface, and it would tie the constants to one UI call. A plain set keeps the file a list of keys and lets each caller pick setVisible, setText or anything else.

The sets go after TRANSDETAIL at the end of Lable, so every constant they use is already declared above them. Set and ImmutableSet are already imported at the top of the file and are usable inside the nested interface. TRANSDETAIL stays out of all three sets on purpose, because it names cached data, not a control. Putting it in a loop that sets label text would point at a control that does not exist. The three sets are disjoint and together cover every LABLE_ key plus TOTALNUM. A test should pin that down, so a label added later without being grouped shows up as a failure. ImmutableSet keeps insertion order, so iteration follows the order of the card from top to bottom. No existing name or value changes, so current callers compile and behave as before.

Take a caller resetting the progress area. Today it writes six separate constant references and easily forgets TOTALNUM, because that one lacks the LABLE_ prefix. With the new set it iterates PROGRESS_LABLE_SET and gets exactly progressbar, prostatus, currbtn, percent, currnum and totalnum. For "taskbegintime", TIME_LABLE_SET.contains returns true and PROGRESS_LABLE_SET.contains returns false. For "transdetail", all three sets return false.

The file header lists what the interface gathers and warns that new task buttons must be added to TASK_BTN_SET. It needs a matching sentence saying that Lable also groups its keys by area, and that a new label must be placed in one of those groups.

@@ -5,6 +5,9 @@
  * can be tested with one contains call, and any new task button must be added to it.
  * ENTITY_FORM_NAME and CACHE_KEY_MID_PAGE_ID repeat values from InitTaskConstants and must stay
  * equal to them.
+ * Lable also groups its label keys by card area (base info, time, progress) so an area can be
+ * reset or shown with one loop; any new label must be added to exactly one of those groups.
+ * TRANSDETAIL is a cached data key, not a label, and belongs to none of them.
  */
 package kd.hdtc.hrdm.common.constants;
 
@@ -157,5 +160,34 @@
          * 缓存表格数据标识
          */
         String TRANSDETAIL = "transdetail";
+
+        /**
+         * 任务基本信息标签集合
+         */
+        Set<String> BASE_INFO_LABLE_SET = ImmutableSet.of(
+                LABLE_TASKNAME,
+                LABLE_TASKNUMBER,
+                LABLE_TASKPERSON,
+                LABLE_ROUTE,
+                LABLE_TASKSTATUS);
+
+        /**
+         * 任务时间标签集合
+         */
+        Set<String> TIME_LABLE_SET = ImmutableSet.of(
+                LABLE_TASKACCEPTTIME,
+                LABLE_TASKBEGINTIME,
+                LABLE_TASKENDTIME);
+
+        /**
+         * 任务进度标签集合
+         */
+        Set<String> PROGRESS_LABLE_SET = ImmutableSet.of(
+                LABLE_PROGRESSBAR,
+                LABLE_PROSTATUS,
+                LABLE_CURRBTN,
+                LABLE_PERCENT,
+                LABLE_CURRNUM,
+                TOTALNUM);
     }
 }
